The hello test skill can only count to two, so the tests cannot check longer runs of sticky updates, or a run with no update at all, before the answer. It also writes down lifecycle events but not which actions it served. Its published instance is never cleared, so a later test can pick up the instance of an earlier run. The skill should offer an action, "/hello/countTo", that counts to a number given in the param. It should record served actions apart from the lifecycle, and it should offer one way to reset all of its shared state between tests.

Today the skill serves three actions. greet answers with the bytes of "hello". count sends one sticky update and then answers. echo sends its param back once as an update and once as the answer. The count action is hard-wired: it calls replyStickily with a Box of 1 and then replySuccess with a Box of 2. A test that wants to see how the robot side handles several sticky updates in a row, or an answer with no update before it, has no action that produces either.

The lifecycle bookkeeping has a similar gap. events gets "start" in onSkillStart and "stop <cause> <reason>" in onSkillStop, but none of the @OnIntent methods write anything anywhere. A test that sends an intent learns only what the replier carried back. It cannot tell from the skill's side whether the method ran, or in which order several methods ran. events is also documented as never cleared in this class, so every test has to remember to call events.clear() itself, which the lifecycle test does. Nothing ever sets instance back to null. It keeps pointing at the last skill that started, and a test that waits for a start by looking at instance can read a stale object from an earlier test.

I want three things. The first is a fourth action that counts to a target carried in the param. The second is a separate list of served actions. The third is one static reset that clears both lists and forgets the instance.

For the counting, the param type follows the pattern echo already uses. echo takes a Box<String> between the intent and the replier, so countTo takes a Box<Integer> in the same position. The counting itself moves into a private static helper, countSteps(target, replier). It replies stickily with a Box of each step from 1 up to but not including target, then answers with a Box of target. count becomes countSteps(2, replier). That gives exactly what it gives today: one update with a Box of 1, then the answer with a Box of 2. Callers that already send "/hello/count" see no difference. Sharing the loop also keeps the two actions from drifting apart.

I could have changed count itself to read a param, but count takes no param today. The management and lifecycle tests register the skill by class and may well send "/hello/count" without one. Keeping count as it is and adding a new action is the compatible route.

The edge cases for the target need a rule, because the replier has no failure reply that this file already uses. I will not call an API I am not sure of. So a missing param, a Box whose value is null, or a negative number all count to zero: no sticky update, and a Box of 0 as the answer. The expression reads the value only when param is not null and passes Math.max(target, 0) to the helper. A target of 1 gives no update and answers a Box of 1. A target of 0 gives the same shape with a Box of 0. Both are useful for pinning down how the robot side handles an answer with no update before it.

One case stays sharp on purpose. If a caller sends a Box whose value is not an Integer, the unchecked cast in the Box constructor lets it through. The ClassCastException then surfaces where countTo assigns param.value to an Integer, as the existing comment in Box warns. I leave that as it is, because a test sending the wrong type should fail loudly.

Two examples. Sending "/hello/count" today yields replyStickily(Box 1) and then replySuccess(Box 2), and after the change it yields the same two replies. Sending "/hello/countTo" with a Box of 4 has no handler today. After the change it yields sticky Boxes of 1, 2 and 3, then a Box of 4 as the answer, and actions holds "/hello/countTo".

For recording actions I add a second static CopyOnWriteArrayList, actions, rather than writing into events. The lifecycle test asserts that events reads "[start]" after the skill starts. Anything an action wrote into events would break checks like that, or at least tie them to which intents a test happened to send. Each @OnIntent method adds its own action path as its first statement. greet, count, echo and countTo record "/hello/greet", "/hello/count", "/hello/echo" and "/hello/countTo". Recording before replying means a test that sees the answer can rely on the entry being there already. The copy-on-write list is there for the same reason as on events: the skill's methods and the test thread touch it from different threads.

The reset method clears events and actions and sets instance to null. Existing tests that call events.clear() directly keep working, because events stays the same public final list. reset is an addition they can switch to when they want the instance forgotten as well. It is static because the state it clears is static, and a test calls it before any instance exists. I keep instance volatile, so the null written by reset is seen by the thread that later waits for onSkillStart.

Several comments become false and need mending. The file header says the skill exposes three actions and that Box serves count and echo. It should now say four actions, mention the actions list and reset, and name countTo among Box's users. The field comment on events says it is never cleared in this class, which reset contradicts. The comment on instance should say that reset sets it back to null. The class javadoc should add that the skill writes down the actions it serves. The comment inside count now describes the call into countSteps rather than two literal replies.

Tests should pin down several things. countTo with 3 gives sticky Boxes of 1 and 2 and an answer of 3. countTo with 0 and with a negative number gives no update and an answer of 0. count still gives exactly one update of 1 and an answer of 2. actions lists the paths in the order the intents were served. After reset, instance is null and both lists are empty, and the next onSkillStart publishes the new instance.

@@ -1,9 +1,11 @@
 /*
- * A skill the tests register with the robot stub. It exposes three actions through @OnIntent
- * methods and records its lifecycle in a static list that tests read and clear. onSkillStart
- * publishes the running instance so a test can call quit, which stops the skill with a Bundle
- * holding a reason. onSkillStop records the cause code and that reason. Box carries one value
- * through a Parcel and serves as the param and answer of count and echo.
+ * A skill the tests register with the robot stub. It exposes four actions through @OnIntent
+ * methods and records its lifecycle in a static list that tests read and clear, and the actions
+ * it serves in a second static list. onSkillStart publishes the running instance so a test can
+ * call quit, which stops the skill with a Bundle holding a reason. onSkillStop records the cause
+ * code and that reason. reset clears both lists and the published instance between tests. Box
+ * carries one value through a Parcel and serves as the param and answer of count, countTo and
+ * echo.
  */
 package com.calrorex.master.skill;
 
@@ -17,19 +19,36 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A skill of the test app: it says hello, counts in steps, and writes down its lifecycle.
+ * A skill of the test app: it says hello, counts in steps, and writes down its lifecycle and the
+ * actions it serves.
  */
 public class HelloSkill extends MasterSkill {
 
     /**
-     * Shared by every instance and never cleared in this class; tests clear it before starting the
-     * skill.
+     * Shared by every instance and cleared in this class only by reset; tests clear it, directly
+     * or through reset, before starting the skill.
      */
     public static final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * The action paths this skill has served, in the order their methods were entered. Kept apart
+     * from events so the lifecycle checks on events stay as they are.
+     */
+    public static final List<String> actions = new CopyOnWriteArrayList<>();
+    /**
      * Volatile so a test thread that waited for the start sees the instance set in onSkillStart.
+     * reset sets it back to null so a test cannot pick up the instance of an earlier run.
      */
     public static volatile HelloSkill instance;
+
+    /**
+     * Clears events and actions and forgets the published instance. Tests call it before starting
+     * the skill so nothing of an earlier run leaks into their checks.
+     */
+    public static void reset() {
+        events.clear();
+        actions.clear();
+        instance = null;
+    }
 
     @Override
     public String getName() {
@@ -57,6 +76,7 @@
 
     @OnIntent(action = "/hello/greet")
     public void greet(SkillIntent intent, Replier replier) {
+        actions.add("/hello/greet");
         replier.replySuccess("hello".getBytes());
     }
 
@@ -65,9 +85,32 @@
      */
     @OnIntent(action = "/hello/count")
     public void count(SkillIntent intent, Replier replier) {
-        // Replies with a Box of 1 as the one sticky update, then a Box of 2 as the answer.
-        replier.replyStickily(new Box<>(1));
-        replier.replySuccess(new Box<>(2));
+        actions.add("/hello/count");
+        // Counts to two through countSteps: a Box of 1 as the one sticky update, then a Box of 2
+        // as the answer.
+        countSteps(2, replier);
+    }
+
+    /**
+     * Counts to the number in the param: one update for each step below it, then the answer.
+     */
+    @OnIntent(action = "/hello/countTo")
+    public void countTo(SkillIntent intent, Box<Integer> param, Replier replier) {
+        actions.add("/hello/countTo");
+        // A missing or negative target counts to zero: no update, and a Box of 0 as the answer.
+        Integer target = param == null ? null : param.value;
+        countSteps(target == null ? 0 : Math.max(target, 0), replier);
+    }
+
+    /**
+     * Replies with a Box of each step from 1 up to but not including target as a sticky update,
+     * then a Box of target as the answer.
+     */
+    private static void countSteps(int target, Replier replier) {
+        for (int step = 1; step < target; step++) {
+            replier.replyStickily(new Box<>(step));
+        }
+        replier.replySuccess(new Box<>(target));
     }
 
     /**
@@ -75,6 +118,7 @@
      */
     @OnIntent(action = "/hello/echo")
     public void echo(SkillIntent intent, Box<String> param, Replier replier) {
+        actions.add("/hello/echo");
         replier.replyStickily(param);
         replier.replySuccess(param);
     }
